When installation progress monitoring fails to start, the logged error can mislead: a qualifying installer that never starts running is blamed for its type, and TaskData without install tasks gives a bare null pointer error. Each failure should state its real cause so support can act on it.

The start-up check folds two questions into canMonitor: whether the installer is of a supported kind, and whether it is running. When the result is false, the one message says the installer needs to be a self-extracting archive. For an installer whose isSfxArchive() is true but whose isSfxInstallerRunning() is false, that is simply untrue. The text also leaves out the manifest kind, which the condition accepts. The TaskData parsing has a similar gap: the loop header calls getNextSibling() directly on what xpath.evaluate returns, and with XPathConstants.NODE that is null when nothing matches.

I split the first condition into two checks, each with its own message. Rewording the single message to cover both cases would be smaller, but it would still leave the reader guessing which one applies. The kind check has to stay first, because the running check probably polls with delays and an unsupported installer should not wait for it. The && currently guarantees that order; an early throw does the same. I keep RuntimeException in both, so only the text differs.

For the parsing, I take the first node out of the loop header and test it before iterating. Returning an empty map instead would hide a TaskData file that cannot drive any progress. A matched node with no following sibling still yields an empty map, as it does now, because the loop condition itself is unchanged.

Take a self-extracting installer that never runs: today the error asks for a self-extracting archive; afterwards it names the update and says the installer was still not running after LOCK_FILE_POLL_AMOUNT checks. Take a TaskData.xml where the expression matches nothing: today it ends in a NullPointerException; afterwards the message says no install tasks were found and includes the file path. Tests should pin both messages, and also that an unsupported installer is rejected without the running check being consulted.

@@ -153,12 +153,14 @@
                 throw new NullPointerException("Installer cannot be null");
             }
             
-            // The running check is reached only for qualifying installers, because &&
-            // short-circuits.
-            boolean canMonitor = (installer.isSfxArchive() || installer.isDavieManifest()) && isSfxInstallerRunning();
-
-            if (!canMonitor) {
-                throw new RuntimeException("Installer needs to be a self-extracting archive in order for setup progress to be tracked");
+            if (!installer.isSfxArchive() && !installer.isDavieManifest()) {
+                throw new RuntimeException("Installer needs to be a self-extracting archive or manifest-based in order for setup progress to be tracked");
+            }
+
+            // The running check is reached only for qualifying installers.
+            if (!isSfxInstallerRunning()) {
+                throw new RuntimeException(String.format("Installer for update %s was still not running after %d checks",
+                        update, LOCK_FILE_POLL_AMOUNT));
             }
 
 			// A resumed run reuses the log path recorded on the status; otherwise the logging
@@ -446,8 +448,13 @@
 		Document document = builder.newDocumentBuilder().parse(taskDataXmlFile.toFile());
 		XPath xpath = XPathFactory.newInstance().newXPath();
 
-		for (Node widgetNode = (Node) xpath.evaluate(TASK_DATA_XPATH_EXPRESSION, document, XPathConstants.NODE);
-				widgetNode.getNextSibling() != null; widgetNode = widgetNode.getNextSibling()) {
+		Node widgetNode = (Node) xpath.evaluate(TASK_DATA_XPATH_EXPRESSION, document, XPathConstants.NODE);
+
+		if (widgetNode == null) {
+			throw new RuntimeException(String.format("No install tasks found in TaskData XML %s", taskDataXmlFile));
+		}
+
+		for (; widgetNode.getNextSibling() != null; widgetNode = widgetNode.getNextSibling()) {
 			if (widgetNode.hasChildNodes()) {
 				// Id and DisplayName are read from the attributes of each task node's child at
 				// index 1.
